Every visible animation calls `update()` on each tick, and that method does an integer remainder plus repeated field reads and writes just to decide whether to change frame. On the small devices this runs on, division is slow and the work happens far more often than the frame actually changes. The per-tick check should be cheaper. The timing must stay the same: one frame step every 10 ticks, advancing rows and then columns.

Right now `update()` computes `tickCounter = (tickCounter + 1) % 10` on every running tick and only does anything useful when the result is 0. That is one step in ten. The other nine ticks still pay for a remainder operation. On MIDP-class hardware that often means a software division routine, not a single instruction. When a frame does change, the method goes through `this.frameRow` and `this.frameColumn` several times: a post-increment, a compare and a reset each touch the field separately, and `frames` is dereferenced twice. Each of these costs little, but the method is called for every running animation on every tick. That makes it the hottest code in this widget.

A countdown can replace the remainder. I keep a field that counts down from 10. Each tick I decrement it and return `false` while it is still positive. When it reaches zero I reload it and advance the frame. The common path becomes one decrement and one compare. I also name the period as a private constant, so the literal 10 is not scattered around the file. Because the counter is private, replacing it does not affect anything outside the class. Callers only create the widget and toggle `running`, and the public frame fields keep their names and meaning. For the frame step itself, I compute the next row and column in locals and write each field back once, reading `frames` through a single local. I considered caching `frames.rows` and `frames.columns` in the constructor, but `frames` is a public field and could be swapped, so reading it once per frame change is the safer saving.

The timing has to stay identical. The old counter starts at 0 and the first advance happens on the 10th running call, when the counter wraps back to 0. The new counter starts at 10, drops to 9, 8 … 1 over the first nine calls, and reaches 0 on the 10th, which triggers the advance. Pausing and resuming through `running` keeps the counter where it was in both versions, so a partial countdown carries over the same way. I also changed `if (running)` to an early return, which only flattens the nesting.

Take a sprite with `rows` = 2 and `columns` = 3, currently on column 0, row 1. On the 10th tick the old code makes `frameRow` 2. Since 2 >= 2 it resets the row to 0 and moves `frameColumn` to 1. The new code computes `row` = 2, resets it to 0, sets column 0 + 1 = 1, and stores both. The result is column 1, row 0 in both cases. From column 2, row 1, both versions wrap to column 0, row 0. If a caller has set `frameRow` past `rows`, both versions still reset it to 0 and step the column.

A test should run the animation for 9 ticks and check that `update()` returns `false` with the frame unchanged. The 10th tick should return `true` and show the new frame. It should also check the full wrap across rows and columns, and confirm that a widget with `running` false always returns `false` and never moves.

@@ -23,8 +23,11 @@
     /** Строка текущего кадра в спрайте */
     public int frameRow;
 
-    /** внутренний счётчик ticks */
-    private int tickCounter;
+    /** Число тиков, в течение которых показывается один кадр */
+    private static final int TICKS_PER_FRAME = 10;
+
+    /** Сколько тиков осталось до смены кадра (обратный отсчёт без деления) */
+    private int ticksLeft = TICKS_PER_FRAME;
 
 	/**
 	 * Конструктор анимационного элемента.
@@ -75,25 +78,32 @@
 	 * @return true если кадр сменился и требуется перерисовка
 	 */
     public final boolean update() {
-		if (running) {
-			tickCounter = (tickCounter + 1) % 10;
-
-			if (tickCounter == 0) {
-        			this.frameRow++;
-
-                    if (this.frameRow >= frames.rows) {
-					this.frameRow = 0;
-
-                        this.frameColumn++;
-                        if (this.frameColumn >= frames.columns) {
-						this.frameColumn = 0;
-					}
-				}
-				return true;
-			}
+		if (!running) {
+			return false;
 		}
 
-		return false;
+		// Обратный отсчёт вместо остатка от деления: на устройствах без
+		// аппаратного деления операция % заметно дороже сравнения.
+		if (--ticksLeft > 0) {
+			return false;
+		}
+		ticksLeft = TICKS_PER_FRAME;
+
+		// Работаем с локальными копиями, чтобы не читать и не писать
+		// поля объекта по нескольку раз за смену кадра.
+		final Sprite sprite = frames;
+		int row = frameRow + 1;
+		if (row >= sprite.rows) {
+			row = 0;
+
+			int column = frameColumn + 1;
+			if (column >= sprite.columns) {
+				column = 0;
+			}
+			frameColumn = column;
+		}
+		frameRow = row;
+		return true;
 	}
 
 	/**
